Two transition API properties that differ only in how they say "nothing here" compare as unequal. If one has no default value at all and the other has an empty one, equals returns false, although the session property table prints both the same way. The category has the same problem. Comparing property records, or looking one up in a list, can therefore report a difference that no user can see.

A missing and an empty category or default value should count as equal, with the hash still agreeing. Stored texts must stay as they were set, and the nested property details keep their own comparison.

The equals method feeds category and propertyDefaultValue straight into an EqualsBuilder, and that builder only regards null as equal to null. A null default on one side and an empty string on the other therefore makes the whole comparison false. For this type that distinction carries no meaning: a property either has a default text or it has none, and there are simply two ways of holding "none".

The rest of the program already reads it that way. The code in SessionTableUtil that prints the table runs both the category and the default value through StringUtils.isEmpty and prints the same placeholder for null and for empty. Two records can thus give identical rows and still be unequal. The handler side fills both texts from an enum, so which form turns up probably depends on how that enum declares a property without a default, and perhaps on how the value travels; I would have to check the transport before claiming more.

A concrete case shows it. Take two properties with a null category and a null nested property, one with a null default and the other with an empty default. Under the present lines the category append matches, the default append compares null with an empty string and fails, and equals returns false. Yet both hash to 861101: a null append only multiplies by 37, and an empty string has hash code 0, so it also adds nothing after the multiplication. The hash already treats the two as one while equals separates them. That is legal, but it shows that only equals is out of step.

I want one small private rule that reduces an empty text to null, applied to both texts on both sides before they reach the builder. In the example the default append then compares null with null and equals returns true. The rule is symmetric, and because each text is mapped to a single form before an ordinary comparison, it stays transitive too. Chained special cases inside equals would make that harder to see.

The tempting alternative is to normalise in the setters and with-methods, so that an empty string never gets stored. I reject it because it changes what a caller reads back after setting an empty text, and probably what goes out when the bean is serialised, since this is an annotated API type. The defect lies in the comparison, so the comparison is where I correct it, and the stored fields are left alone.

Strictly, hashCode could stay as it is, because its results already coincide. I still prefer to pass the two texts through the same rule there. Otherwise the contract between the two methods rests on the empty string happening to hash to zero, which nobody would notice if the hash were later computed differently. No hash value changes: null and empty both give a plain multiplication, and every other text is passed on untouched. The comment with the 861101 figure remains right for nulls, but it should say that empty texts lead there as well.

There are limits I want to keep. A default made of a single space is not empty, so it stays different from a missing one; trimming would be a guess about what property values mean. Against a null default, a default of "true" is unequal before and after. The nested property still goes to the builder as it is, so any similar distinction inside TransitionSessionProperty is decided by its own equals and is a separate question. StringUtils comes from the commons-lang library the builders already belong to, so only an import is needed.

Tests should pin down null against empty for the category and for the default value separately, in both directions, with equal hashes each time. They should also check that a space and a real text remain unequal to a missing default, that differing categories still separate two records, and that an empty default is read back as empty after such a comparison. The file header and the comment on hashCode should state the rule, so that a reader does not take it for an accident.

@@ -2,7 +2,7 @@
  * Describes one transition API property as a serializable bean: a category, a default value as a
  * string, and a nested TransitionSessionProperty with the property's details. Values go in through
  * annotated setters or fluent with-methods that return the same instance. equals and hashCode
- * cover the three fields.
+ * cover the three fields; for the two strings, an empty value counts the same as a missing one.
  */
 package com.soltevo.transition.api.transition;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -101,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Compares category, default value and nested property. A null and an empty category are
+     * equal, and so are a null and an empty default value, since both mean that there is none.
+     */
     public boolean equals( Object obj )
     {
         if( obj == this )
@@ -113,25 +118,36 @@
         }
         TransitionApiProperty that = (TransitionApiProperty) obj;
         EqualsBuilder eb = new EqualsBuilder();
-        eb.append( this.category, that.category );
-        eb.append( this.propertyDefaultValue, that.propertyDefaultValue );
+        eb.append( absentIfEmpty( this.category ), absentIfEmpty( that.category ) );
+        eb.append( absentIfEmpty( this.propertyDefaultValue ),
+            absentIfEmpty( that.propertyDefaultValue ) );
         // Delegates to TransitionSessionProperty.equals for the nested details.
         eb.append( this.propertyInfo, that.propertyInfo );
         return eb.isEquals( );
     }
 
     /**
-     * Matches the fields of equals, so equal properties share a hash.
+     * Matches the fields of equals, so equal properties share a hash. Both strings go through the
+     * same reduction as in equals, so a null and an empty one give the same result.
      */
     public int hashCode( )
     {
-        // With all three fields null, the result is 17 × 37 × 37 × 37 = 861101, because each null
-        // append only multiplies by 37.
+        // With both strings null or empty and the nested property null, the result is
+        // 17 × 37 × 37 × 37 = 861101, because each null append only multiplies by 37.
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append( this.category );
-        hcb.append( this.propertyDefaultValue );
+        hcb.append( absentIfEmpty( this.category ) );
+        hcb.append( absentIfEmpty( this.propertyDefaultValue ) );
         hcb.append( this.propertyInfo );
         return hcb.toHashCode( );
     }
 
+    /**
+     * Reduces an empty string to null for equals and hashCode only; the stored fields keep the
+     * value they were given. Strings made of whitespace are not empty and pass unchanged.
+     */
+    private static String absentIfEmpty( String value )
+    {
+        return StringUtils.isEmpty( value ) ? null : value;
+    }
+
 }
